The two toggles in the settings popup are the only buttons on this screen that make no click sound. Every other button plays the click while sound is enabled, so the popup feels unresponsive. It is also odd that switching sound back on gives no audible confirmation. The music toggle should click like the other buttons, and switching sound on should play the click once as confirmation.

Each tap handler on the menu (play, settings, share, quit and the back key) repeats the same block. It starts `clickbutton` only when `settingsShared.getBoolean("sound_on", false)` is false, and installs a completion listener that releases the player and creates a new one. `musicButtonClick` and `soundButtonClick` never touch the player. They flip their flag, swap the background and image, set the label, and call `settingsEditor.apply()`. Tapping either toggle is therefore silent even when every other button would click. The sound toggle also gives the user no way to hear that sound is back.

I could paste the try block into both toggles a sixth and seventh time, which is what the file's pattern suggests. I would rather write it once more as a small private method next to the toggles and call that from both. The body matches the existing handlers exactly: same flag check, same completion listener, same printStackTrace on failure. Behaviour stays consistent. I am not folding the older handlers onto the new method, because that is a separate cleanup and the click they play is already correct.

Where the call goes matters. In `musicButtonClick` it goes at the top, so the music toggle behaves like any other button and clicks only while "sound_on" is false. In `soundButtonClick` the call belongs only in the branch that switches sound back on, after `apply()`. `apply()` updates the in-memory preferences immediately, so the helper reads false there and plays. In the other branch the tap is the one that silences sound, so it stays quiet, and the helper is not called there. If `MediaPlayer.create` ever returned null, `clickbutton.start()` would throw. That lands in the existing catch and is only printed, so the toggle still flips. If the click from the settings tap is still playing when a toggle is pressed, calling start on a playing player simply carries on, and the completion listener rebuilds the player as before. The doc comments on both toggles need updating so they describe the new sound behaviour.

Some examples. On a first launch "sound_on" is missing and reads false. Tapping the music button today sets "music_on" to true with no sound; afterwards it sets the same value and plays the click. With "sound_on" true, tapping the sound button today writes false silently; afterwards it writes false and then plays the click. With "sound_on" false, tapping the sound button writes true and is silent both today and afterwards.

The toggles are probably wired through the popup layout's onClick attributes. They resolve against this activity because the popup was inflated with the activity's inflater, so nothing else needs to change. A Robolectric test built like the existing `setup()` one should check two things. After `soundButtonClick` on an ImageView with "sound_on" true, the flag becomes false and the click player has been started. With "sound_on" false, the same call stores true and does not start the player.

@@ -327,12 +327,37 @@
     }
 
     /**
-     * Flips "music_on": when it is true, this writes false and shows the plain look with the label
-     * ON; otherwise it writes true and shows the clicked look with the label OFF. The label is
-     * looked up in container and v is cast to ImageView, so the tapped view is expected to be the
-     * popup's image button.
+     * Plays the shared click when "sound_on" is false and rebuilds the player after playback,
+     * the same way the tap handlers above do; used by the popup's toggles.
+     */
+    private void playClickSound() {
+        if( !settingsShared.getBoolean("sound_on", false) ) {
+            try {
+                clickbutton.start();
+
+                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+
+                        clickbutton.release();
+                        clickbutton = MediaPlayer.create(MainDesign.this,R.raw.clickbutton);
+                    }
+                });
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plays the click like the other buttons, then flips "music_on": when it is true, this writes
+     * false and shows the plain look with the label ON; otherwise it writes true and shows the
+     * clicked look with the label OFF. The label is looked up in container and v is cast to
+     * ImageView, so the tapped view is expected to be the popup's image button.
      */
     public void musicButtonClick(View v) {
+        playClickSound();
         TextView musicSetting = (TextView) container.findViewById(R.id.musicSetting);
         if( settingsShared.getBoolean("music_on", false) ) {
 
@@ -363,7 +388,8 @@
 
     /**
      * Same toggle as musicButtonClick, applied to "sound_on"; since every tap handler plays the
-     * click only while this flag is false, setting it true silences later clicks.
+     * click only while this flag is false, setting it true silences later clicks. Setting it back
+     * to false plays the click once as confirmation; the tap that silences stays quiet.
      */
     public void soundButtonClick(View v) {
         TextView soundSetting = (TextView) container.findViewById(R.id.soundSetting);
@@ -379,6 +405,10 @@
             settingsEditor.putBoolean("sound_on", false);
             settingsEditor.apply();
 
+            // apply updates the in-memory value at once, so the flag now reads false and the
+            // click plays.
+            playClickSound();
+
         }
         else if( !settingsShared.getBoolean("sound_on", false) ) {
 
